The app search screen forgets every key the moment it has been sent. Someone who looks for the same few apps again and again has to type each key in full, every time the screen is opened.

We want the screen to offer the user's recent searches. While the search field is in use and empty, the last ten different keys should appear beneath it, newest first. Tapping one should fill the field and run that search. The keys should survive closing the screen and be kept separately for each user. What a search sends must not change.

Today searchApps takes a key, checks that it is not empty, builds an AppsRequest with the user's open_eid, the trimmed key and the user name, and hands it to RequestHelper. After that the key is gone. The fields near it hold the apps, the saved app ids, an adapter, a flag and the DAO, and none of them records what was searched. So the need is plain: there is nothing from which a repeated search could be offered.

The right place to record a key is searchApps itself. I know that both the search button listener and the keyboard action listener call it, so one line there covers both ways of starting a search, and a search started from a remembered key passes through the same method. Recording in the listeners would mean doing it twice and would leave out the third way that I am about to add.

For showing the keys, the tempting shortcut is to reuse resultList, which is already on the screen. I decide against it. The header says that SearchAppCallback installs the result adapter, and it does so from a background job, so swapping adapters on that list would race with the callback and would probably confuse whatever SearchResultCallback does with appAdapter. A separate popup anchored to searchEdit leaves the results untouched.

An auto-completing text field would be another option, but its usual job is completing text that has been typed, while the wish here is for suggestions on an empty field. It would also mean a different widget in the layout. ListPopupWindow gives the drop-down without either, using a stock Android row layout. It needs API level 11, which the project most likely already requires, but the minimum level still has to be checked.

The popup's state depends on a few conditions, so I want one method, updateRecentPopup, that decides between showing and dismissing, and I call it from every event that can alter the answer, except a change of window focus. A click on the field, a focus change and a text change all lead there. It shows the popup only if the field has focus, its window has focus, the text is empty and at least one key is remembered. In every other case it dismisses, which is harmless when nothing is open.

The window focus condition deserves a comment. When the screen opens, the field may receive focus during the first layout, before the window is ready to carry a popup. Opening one then is risky and would also push the list at users who have not touched the field. Waiting for window focus means that the first tap opens it. I need both the click and the focus listener, because a tap on an unfocused editable field usually only moves focus and does not count as a click.

The existing mTextWatcher stays attached just as it is. A text view accepts several watchers, so I add a second one whose only job is to refresh the popup after a change. Typing the first letter closes the list, and clearing the field brings it back. That also settles the tap on a remembered key: setText makes the field non-empty, the watcher dismisses the popup, and searchApps then runs with the chosen key. The list is therefore reordered only once the popup has closed.

Take the key "  mail " with nothing remembered yet. Under the present lines the request carries "mail" and nothing else happens. Under the new lines the request still carries "mail", and then rememberKey puts "mail" at the front of recentKeys and stores the array ["mail"]. If "mail" is searched again after "calendar", the order goes from calendar, mail to mail, calendar, with no second copy, because the key is taken out before it is put in front. With ten keys held, an eleventh different one pushes out the oldest.

Now take a key of three blanks. The emptiness check looks at the untrimmed key, and the existing comment says that trimming comes only afterwards, so such a key may well pass and be sent as an empty string. I leave that request alone, since nobody asks for a different search. But an empty row in the popup would be useless, so rememberKey returns at once when the trimmed key has no characters.

For storage I use the activity's private shared preferences, with one entry per user named from open_eid, the same value the request already uses to identify the user. PortalAppDao is the other candidate, but it holds app ids and a new kind of record there would probably mean a table change. The keys are written as a JSON array and not joined with a separator, so no character in a key, not even a pasted line break, can split it in two. If the entry cannot be parsed, the screen starts with no recent keys and the next search writes a fresh entry.

The entry name is worked out once, when loadRecentKeys runs from initData, and kept in a field, so that loading and saving always address the same user's entry while the screen is alive. One consequence is that CurrentUser.get() is now read when the screen opens and not only when a search starts. searchApps already relies on it without a check, so a current user is presumably always set by then, but it is worth confirming for the case where the system recreates the screen after the process was killed.

A popup is a window of its own, and leaving the screen with it open would leak that window. Dismissing it in onPause covers going back, swiping the screen away and another activity coming in front. The order in onCreate also matters: initData loads the keys before initEvent builds the popup and attaches the listeners, so no event can meet a half-prepared state. The header comment lists what is hooked up and what searchApps does, so it has to mention the recent keys as well.

A test should pin down the list rules first: trimming, newest first, no duplicates, never more than ten, and nothing recorded for blanks. It should then reopen the screen and find the same keys in the same order, and find none of them under a different open_eid. On the interface side, it should check that the popup opens on a tap in the empty field, closes on the first typed letter, and that tapping a row fills the field and sends exactly one request with that key.

@@ -1,7 +1,8 @@
 /*
  * Search screen for apps. onCreate builds the DAO and binds the views. It then starts
  * SearchAppCallback, which reads the saved app ids and installs the result adapter, and finally
- * hooks up the search button, the text watcher and the keyboard action. searchApps sends a request
+ * hooks up the search button, the text watcher, the keyboard action and the popup of recent keys.
+ * searchApps keeps the trimmed key among the user's recent keys and sends a request
  * with the user's open_eid, the trimmed key and the user name, and SearchResultCallback handles
  * the reply. A RESULT_OK for request 1 is passed up to this screen's caller.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ApplicationAllSearchActivity extends SwipeBackActivity {
 
 	EditText searchEdit;
@@ -45,6 +53,12 @@
 	List<String> classNames;
 	boolean adapterFlag=true;
 	PortalAppDao appDao;
+	private static final String RECENT_KEYS_PREFS = "app_search_recent_keys";
+	private static final int MAX_RECENT_KEYS = 10;
+	/** Keys this user has searched for, the latest first. */
+	private final List<String> recentKeys = new ArrayList<String>();
+	private String recentKeysEntry;
+	private ListPopupWindow recentPopup;
 	
 
 
@@ -57,6 +71,44 @@
 		searchButton.setOnClickListener(new SearchButtonListener(this));
 		searchEdit.addTextChangedListener(mTextWatcher);
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		initRecentPopup();
+		searchEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateRecentPopup();
+			}
+		});
+		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRecentPopup();
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRecentPopup();
+			}
+		});
+	}
+
+	private void initRecentPopup() {
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEdit);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String key = recentKeys.get(position);
+				// Filling the field also closes the popup, through the text watcher.
+				searchEdit.setText(key);
+				searchEdit.setSelection(searchEdit.length());
+				searchApps(key);
+			}
+		});
 	}
 
 	private void initView() {
@@ -71,9 +123,11 @@
 		if (StringUtils2.isNotEmpty(key)) {
 			AppsRequest request = new AppsRequest();
 			request.setMID(CurrentUser.get().open_eid);
-			request.setKey(key.trim());
+			String trimmedKey = key.trim();
+			request.setKey(trimmedKey);
 			request.setUserName(ShellSession.getInstance().getUserName());
 			RequestHelper.send(this, request, new AppPageResponse(), new SearchResultCallback(this));
+			rememberKey(trimmedKey);
 		}
 	}
 
@@ -81,6 +135,35 @@
 		canAddApps = new ArrayList<AppInfo>();
 		classNames = new ArrayList<String>();
 		loadClassNames();
+		loadRecentKeys();
+	}
+
+	private void loadRecentKeys() {
+		recentKeysEntry = "keys_" + CurrentUser.get().open_eid;
+		String saved = getSharedPreferences(RECENT_KEYS_PREFS, MODE_PRIVATE).getString(recentKeysEntry, "[]");
+		try {
+			JSONArray keys = new JSONArray(saved);
+			for (int i = 0; i < keys.length(); i++) {
+				recentKeys.add(keys.getString(i));
+			}
+		} catch (JSONException e) {
+			// Start without recent keys; the next search writes the entry anew.
+			recentKeys.clear();
+		}
+	}
+
+	private void rememberKey(String key) {
+		// A key of blanks only is empty once trimmed and not worth offering.
+		if (key.length() == 0) {
+			return;
+		}
+		recentKeys.remove(key);
+		recentKeys.add(0, key);
+		if (recentKeys.size() > MAX_RECENT_KEYS) {
+			recentKeys.remove(recentKeys.size() - 1);
+		}
+		getSharedPreferences(RECENT_KEYS_PREFS, MODE_PRIVATE).edit()
+				.putString(recentKeysEntry, new JSONArray(recentKeys).toString()).apply();
 	}
 
 	@Override
@@ -117,6 +200,25 @@
 		initData();
 		initEvent();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recentPopup.dismiss();
+	}
+
+	private void updateRecentPopup() {
+		// The field may get focus before its window is ready to carry a popup.
+		if (searchEdit.hasFocus() && searchEdit.hasWindowFocus()
+				&& searchEdit.length() == 0 && !recentKeys.isEmpty()) {
+			recentPopup.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_dropdown_item_1line, recentKeys));
+			recentPopup.show();
+		} else {
+			recentPopup.dismiss();
+		}
+	}
+
 	/**
 	 * Field initializers run before onCreate, so the watcher already exists when initEvent
 	 * attaches it.
